Every pass through the floating window's position and size updates does screen-metric work it never uses. The navigation bar height is looked up even when the bar is visible and the value is ignored. The measure view is fetched, and its measurements read, several times per call. These handlers should skip that redundant work while producing exactly the same bounds and log output.

`updateFloatPosition` always calls `FloatScreenUtils.getNavigationBarHeight(context)` before it checks `isNavigationBarVisible`. The height is only used in the branch where the bar is not visible. In the other branch `bounds.height` is simply `screenHeight`, so the lookup is wasted. The handler probably runs on every layout or configuration pass of the float, and a navigation bar height query usually goes through resources. Doing it only when the result matters is a cheap win.

`updateFloatSize` calls `MiFloatManager.getFloatMeasureView(this.floatManager)` four times: once for the null check, twice for logging and once to take the width. It also reads `getMeasuredWidth()` twice. I want to fetch the view once into a local, read height and width once each, and reuse those values for both the log lines and `measuredWidth`. The two log calls stay in the same order with the same values. Holding the view as an `android.view.View` needs an import. The calls made on it, `getMeasuredHeight` and `getMeasuredWidth`, are `View` methods, so the returned type is probably a `View` or a subclass.

I am deliberately leaving the bare `isLandscape`, `hasNotch`, `resetScreenSize` and the unused `getNavigationBarHeight` call in the `needsNavBar` branch of `updateFloatSize` alone. Their results are discarded, but they may refresh cached screen state inside `FloatScreenUtils`, and dropping them could change behaviour elsewhere. In `updateFloatPosition` the only ordering difference is that `isNavigationBarVisible` is now queried before the height rather than after. Both are read-only queries on the same context, so the outcome should not depend on their order.

Results are unchanged. With the bar visible and `screenHeight` 2400, `bounds.height` is 2400 before and after, but the height lookup is now skipped. With the bar hidden, `screenHeight` 2400 and a bar height of 120, `bounds.height` is 2280 in both versions. With a measure view measuring 300, `bounds.width` is 300. With no view, or a measured width of 0, it falls back to `screenWidth`, as today. A test should pin these cases and check that the navigation bar height is not queried while the bar is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -42,9 +43,8 @@
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 48) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 38) + screenHeight);
             FloatScreenUtils.isLandscape(context);
             FloatScreenUtils.hasNotch(context);
-            int navigationBarHeight = FloatScreenUtils.getNavigationBarHeight(context);
             if (!FloatScreenUtils.isNavigationBarVisible(context)) {
-                this.floatManager.bounds.height = screenHeight - navigationBarHeight;
+                this.floatManager.bounds.height = screenHeight - FloatScreenUtils.getNavigationBarHeight(context);
             } else {
                 this.floatManager.bounds.height = screenHeight;
             }
@@ -97,10 +97,12 @@
             }
             FloatScreenUtils.updateScreenMetrics(context);
             int measuredWidth = 0;
-            if (MiFloatManager.getFloatMeasureView(this.floatManager) != null) {
-                Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 152) + MiFloatManager.getFloatMeasureView(this.floatManager).getMeasuredHeight());
-                Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 115) + MiFloatManager.getFloatMeasureView(this.floatManager).getMeasuredWidth());
-                measuredWidth = MiFloatManager.getFloatMeasureView(this.floatManager).getMeasuredWidth();
+            View measureView = MiFloatManager.getFloatMeasureView(this.floatManager);
+            if (measureView != null) {
+                int measuredHeight = measureView.getMeasuredHeight();
+                measuredWidth = measureView.getMeasuredWidth();
+                Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 152) + measuredHeight);
+                Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 115) + measuredWidth);
             }
             this.floatManager.bounds.width = measuredWidth > 0 ? measuredWidth : screenWidth;
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 1) + this.floatManager.bounds);
